The recommended-staff grid only lays out properly with exactly three columns, and only when its layout manager is already in place at construction. With two columns, a counter, loading, error or empty row asks for more columns than exist. With four, it leaves a gap. A grid layout manager assigned from code gets no row widths at all. These rows should fill the whole width for any column count, however the manager is supplied, while a span lookup the caller has already set on it is kept. Each state's view type, width and view holder should also be decided together.

The width of a row is decided in the `init` block today. If `layoutManager` is a `GridLayoutManager` at that moment, it receives a `spanSizeLookup` that returns 1 for `UiState.Staff` and 3 for everything else. The comment there speaks of a three-column grid as an example, but the literal 3 makes it the only column count that gives a full-width row.

There are two separate faults in that block. The first is the literal itself, because nothing ties it to the grid's `spanCount`. The second is timing, because the lookup is installed once, during construction, on whatever manager exists then. If a `GridLayoutManager` is assigned afterwards, it keeps the library's default lookup, which gives every position one span.

Take a list with one `Counter` followed by two `Staff` states. In a three-column grid the present lookup returns 3, 1, 1, so the counter fills its row and the staff cells start below it. In a two-column grid it still returns 3 for position 0, and `GridLayoutManager` rejects an item that needs more spans than the grid has by throwing `IllegalArgumentException` during layout. In a four-column grid the counter takes three columns, and the first staff cell slides into the fourth, next to the counter.

With the width taken from the grid, the same list gives 2, 1, 1 in two columns, 3, 1, 1 in three columns and 4, 1, 1 in four. The three-column result is identical to today's, which matters because that is probably the grid the app's layouts declare. `RecommendStaffListBinding` holds this view as a final `recyclerView` field, and neither its type nor its constructor changes, so that code is unaffected.

The lookup should read `grid.spanCount` on every call and not copy it when it is created. A caller may change the column count later, for example after a rotation or on a wider window, and a copied number would bring back the same fault in a quieter form. Reading the property is cheap, so there is no reason to store it.

For the timing fault, I override `setLayoutManager`, because every route for supplying a manager passes through it. The `RecyclerView` constructor calls it as well when the layout XML names a manager, so the separate assignment in `init` becomes unnecessary. The alternative is to keep the `init` assignment and expose a method that callers must remember to call after changing the manager. That leaves the trap in place and only documents it.

The constructor route has one hazard. When the superclass constructor calls the override, the properties of this class are not initialised yet, so `adapter` is still null at the JVM level despite its non-null type. The override therefore must not touch `adapter`, and the lookup must not be kept in a property either. Creating the lookup object inside the call is safe, since it only captures the view and the grid and reads `adapter.currentList` when layout asks for a span. By then construction has finished. I put a comment on the override, because a later tidy-up could easily break this.

A manager assigned from code may already carry a lookup that its author chose, and today that lookup works undisturbed. Replacing it would be a regression, so I install mine only when the current one is a `GridLayoutManager.DefaultSpanSizeLookup`. One small consequence is that a custom manager class named in XML that sets its own lookup now keeps it, whereas the `init` block overwrites it. That follows the same rule, and I think it is the less surprising behaviour. A manager that is not a grid passes straight to the superclass, as does null.

The width is also only one of several facts about a state that have to agree. `getItemViewType` maps each state to a layout id or to -1, -2 or -3, and `onCreateViewHolder` repeats those same numbers to choose a holder. The span lookup makes a third decision with its own type check. The `when` over the states in `getItemViewType` has no `else`, so the compiler already insists that a new state gets a view type. However, a forgotten branch in `onCreateViewHolder` only shows up as an `IllegalArgumentException` at run time, and the span lookup silently treats any new state as a wide row.

So I gather those facts into a private enum, `RowKind`. Each kind has a `viewType` and a `fillsWidth` flag, and it creates its own view holder. `RowKind.of` maps a state to its kind with an exhaustive `when`, so a new state does not compile until someone chooses a kind for it. A new kind in turn cannot be declared without a view type and a width, and `createViewHolder` has to handle it too. I considered putting these properties on `UiState` itself, but that would make the state type depend on layout ids and view holders, which are this view's business.

The numbers stay exactly as they are. The two data-bound kinds keep their layout ids, since `DataBindingViewHolder.create` needs the id to inflate, and the other three keep their negative values. `ERROR` and `IDLE` both create a `MessageViewHolder`, so it is tempting to merge them into one view type, but I keep them apart. `RecyclerView` pools holders by view type, and with a shared type an empty row could reuse a holder that an error row has already given a retry button.

The way back from a number to a kind is `RowKind.ofViewType`, which searches the enum values and throws `IllegalArgumentException` when none matches. That is the same exception as the `else` branch of `onCreateViewHolder` throws today. The search runs only when a holder is created, over five values, so a lookup map would add code for no benefit. `onBindViewHolder` is left alone, because it works from the holder and the state and depends on neither the view type numbers nor the widths.

The lookup goes on reading `adapter.currentList` and not `dpos`. The comment above `dpos` already warns that the adapter's list may lag behind during a diff, and layout positions refer to the adapter's list. Switching to `dpos` could give a width for the wrong state, or an index out of range, while a new list is still being compared.

Tests should pin the widths first. For each of the five states, the lookup should return the grid's column count for every state but `Staff`, and 1 for `Staff`, in grids of two, three and four columns. One case should change `spanCount` after the manager is set and expect the new value. Another should assign a fresh `GridLayoutManager` after construction and expect the same widths. A third should assign one with its own lookup and check that this same object is still there afterwards. It is also worth inflating the view from XML with a grid manager named there, since that exercises the call from the superclass constructor.

@@ -2,7 +2,8 @@
  * Shows the recommended-staff list as a grid built from UiState values: staff cells, a counter
  * row, and loading, error and empty rows. Assigning dpos hands the list to a ListAdapter, which
  * diffs it against the previous list and picks a view holder type for each state. Staff cells span
- * one column, and every other state spans three. Clicks on a staff cell and on the error row's
+ * one column, and every other state spans the whole width of the grid, also when the grid layout
+ * manager is assigned after construction. Clicks on a staff cell and on the error row's
  * retry button go to the replaceable onClickStaffItem and onClickRetryButton callbacks, which do
  * nothing by default.
  */
@@ -35,6 +36,43 @@
         defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    // Says in one place how each state is shown as a row: its view type, its width and its view
+    // holder.
+    private enum class RowKind(val viewType: Int, val fillsWidth: Boolean) {
+        // Data-bound kinds use their layout id, which createViewHolder then inflates.
+        STAFF(R.layout.view_holder_staff_cell, false),
+        COUNTER(R.layout.view_holder_counter, true),
+
+        // The other kinds use negative numbers, which cannot clash with resource ids because those
+        // are positive. ERROR and IDLE share a view holder class but not a view type, so an empty
+        // row never reuses a holder that an error row has given a retry button.
+        LOADING(-1, true),
+        ERROR(-2, true),
+        IDLE(-3, true);
+
+        fun spanSize(spanCount: Int): Int = if(fillsWidth) spanCount else 1
+
+        fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = when(this) {
+            STAFF, COUNTER -> DataBindingViewHolder.create(parent, viewType)
+            LOADING -> LoadingViewHolder(parent)
+            ERROR, IDLE -> MessageViewHolder(parent)
+        }
+
+        companion object {
+            fun of(state: UiState): RowKind = when(state) {
+                is UiState.Staff -> STAFF
+                is UiState.Counter -> COUNTER
+                is UiState.Loading -> LOADING
+                is UiState.Error -> ERROR
+                is UiState.Idle -> IDLE
+            }
+
+            // Throws IllegalArgumentException for a number that no kind uses.
+            fun ofViewType(viewType: Int): RowKind =
+                    values().firstOrNull { it.viewType == viewType } ?: throw IllegalArgumentException()
+        }
+    }
+
     private val adapter = StaffAdapter()
 
     // The span lookup reads the adapter's current list, which may lag behind this one during a diff.
@@ -53,12 +91,22 @@
     init {
         setAdapter(adapter)
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Staff cells take one span and every other state takes three. With a three-column
-            // grid, for example, three staff cells share a row while a counter, loading, error or
-            // empty row fills the whole width.
-            override fun getSpanSize(position: Int): Int = if (adapter.currentList[position] is UiState.Staff) 1 else 3
+    }
+
+    // The superclass constructor calls this for a layout manager named in the layout XML, before
+    // the properties of this class are initialised. So nothing here may read them; the lookup
+    // reads the adapter only later, during layout.
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        // A lookup that the caller has already set on the grid is kept.
+        if(layout is GridLayoutManager && layout.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layout.spanSizeLookup = createSpanSizeLookup(layout)
         }
+        super.setLayoutManager(layout)
+    }
+
+    // Asks the grid for its column count on every call, so a later change of spanCount is followed.
+    private fun createSpanSizeLookup(grid: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = RowKind.of(adapter.currentList[position]).spanSize(grid.spanCount)
     }
 
     inner class StaffAdapter :
@@ -78,19 +126,7 @@
                     }
             ) {
 
-        // Data-bound states return their layout id, which onCreateViewHolder then inflates. The
-        // other states use negative numbers, which cannot clash with resource ids because those
-        // are positive.
-        override fun getItemViewType(position: Int): Int {
-            val state = getItem(position)
-            return when(state) {
-                is UiState.Staff -> R.layout.view_holder_staff_cell
-                is UiState.Counter -> R.layout.view_holder_counter
-                is UiState.Loading -> -1
-                is UiState.Error -> -2
-                is UiState.Idle -> -3
-            }
-        }
+        override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).viewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val state = getItem(position)
@@ -136,16 +172,8 @@
             }
         }
 
-        // viewType is the value returned by getItemViewType. The two layout ids are passed to
-        // DataBindingViewHolder.create as the layout to inflate, and any unknown value throws
-        // IllegalArgumentException.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-            R.layout.view_holder_counter -> DataBindingViewHolder.create(parent, viewType)
-            R.layout.view_holder_staff_cell -> DataBindingViewHolder.create(parent, viewType)
-            -1 -> LoadingViewHolder(parent)
-            -2 -> MessageViewHolder(parent)
-            -3 -> MessageViewHolder(parent)
-            else -> throw IllegalArgumentException()
-        }
+        // viewType is the value returned by getItemViewType.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                RowKind.ofViewType(viewType).createViewHolder(parent)
     }
 }
